The function that copies a case's date to its subcases accepts only one subcase type in SUBCASE_TYPE_ID. A parent with subcases of several types needs one configured function per type, and a list containing 162 never gets the dismantle date rule.

Let SUBCASE_TYPE_ID hold a comma-separated list, ignoring spaces and repeated types, with each type following its own date rule. If type 162 subcases are found and the parent has no dismantle date, fail before any subcase is saved. A value with only commas should give the existing configuration error. Single-type and group-only configurations must keep working as they do.

The whole run hangs on one string today. SUBCASE_TYPE_ID goes unchanged into filter.setCaseTypeId, one search is made, and inside the loop the same string is compared with String.valueOf(162) to choose between the dismantle rule and the general one. So a run has one type and one rule. A parent with both dismantle subcases and others can only be covered by configuring the function more than once.

Writing a list into the parameter does not help. With "162,170" the filter gets the text "162,170" as its case type. Whether the search matches anything for that probably depends on the query behind it, but the outcome is wrong either way: if it matches nothing, no subcase is updated, and if it matches both types, "162".equals("162,170") is false and the dismantle subcases fall into the general branch. They then never get the dismantle date, and the skip on timestamp "336" never applies to them.

I want each listed type to behave as though it had been configured alone. The simplest way is one search per type, with the results kept under the type that found them. The rule then follows from the key. With "162,170" the new code searches for "162" and then for "170"; the first group is saved with the dismantle date and the second with the general rule.

An alternative is a single search for all types, with the type read from each loaded subcase. That relies on the search accepting a list of types and on an accessor this code does not use, and I would have to check both. Searching per type uses only the filter calls that are already here. It costs one extra search for each extra type, which is acceptable for the short lists a configuration would hold.

Mixing types makes a missing dismantle date more serious. The check now sits inside the loop, but the date comes from the parent, so with a single type the first subcase already raises the LogicException. With "170,162" and the check left where it is, all the 170 subcases would be saved before the first 162 subcase stopped the run. I therefore run every search first, then check the dismantle date, and only then start saving.

That check must not become stricter than it is. A parent without type 162 subcases is never fetched or cast to DismantleMainCase today, because the loop body does not run. I keep that by resolving the date only when the 162 search returns something. For SUBCASE_TYPE_ID "162" with two matches, ids 501 and 502, under parent 500 and a blank dismantle date, the present lines throw with 501 and 500 as arguments. The new lines use the first search result and so give the same text with the same two ids.

I considered loading all subcases, setting their dates, and saving them in a second pass. That would protect against more failures, but each subcase would be held in memory while others are saved, and if saving one affects a sibling, a stale copy could overwrite it. Keeping load, set and save together for each subcase avoids that risk. Only the searches and the parent check move to the front.

A limit remains. The dismantle date string is still parsed per subcase, so a date that is present but malformed would fail only when the 162 group is reached. In a list with other types ahead of it, those would already be saved. I promise the early stop only for a missing date, and I leave parsing where it is.

Splitting the parameter needs some care. Pieces are trimmed and empty ones dropped, so "162, 170," gives "162" and "170". A LinkedHashSet keeps the configured order and collapses repeats, so "170,170" does not save the same subcases twice. One small side effect is that " 162" now counts as 162, whereas the present equals comparison sends it to the general branch. That is clearly what the configuration means.

Two odd inputs remain. When the parameter is blank and only a work order group is given, the raw value must still reach setCaseTypeId, so the helper returns a set holding just that value, and the LinkedHashMap accepts it even if it is null. When the parameter is "," there is text but no type. Treating that as no type filter would widen the run to the whole group, so I refuse it with the same configuration message used for a missing parameter.

For the structure, I let process do the planning and move the two existing pieces into private methods: one builds the filter and returns the search result, the other walks a group and saves it. The second takes the dismantle date, and null means the general rule. Since the parent check never returns a blank date, null cannot be confused with a missing one. The parent is also fetched once per run instead of once per subcase, so the remarks about the per-subcase fetch and about earlier saves go away. The header and class comments need to mention the list.

Tests should pin down "162,170" giving each group its own rule, and "170,162" with a blank dismantle date throwing with no call to updateOrCreateCase. They should also cover "162" alone with and without matches, a group-only configuration passing its blank type through, "170, 170" searching once, and "," being refused. One more case should set timestamp "336" on a 162 subcase in a mixed list with the ignore parameter true, and expect only that subcase to be skipped.

@@ -1,6 +1,7 @@
 /*
  * Sets the case date of this case's subcases and saves each one. Subcases are searched by main
- * case id, SUBCASE_TYPE_ID and optionally WO_GROUP_ID, excluding statuses 3 and 4. Type 162
+ * case id, each type in the comma-separated SUBCASE_TYPE_ID and optionally WO_GROUP_ID, excluding
+ * statuses 3 and 4. All searches run before the first save. Type 162
  * subcases get the parent's dismantle date and, when IGNORE_ACTIVATED_CLOSED_CANCELED is true, are
  * skipped if their timestamp "336" is set. All other subcases get the parent's date and time, or
  * the current time if the parent has none.
@@ -24,14 +25,21 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
- * Resets the dates of sub cases of type SUBCASE_TYPE_ID and work order group = WO_GROUP_ID, to the date of this, parent, case.
+ * Resets the dates of sub cases of the types in SUBCASE_TYPE_ID (comma-separated) and work order group = WO_GROUP_ID,
+ * to the date of this, parent, case.
  * 
  */
 public class SaveCaseDateToSubCaseFunction extends WMSBaseCaseFunction implements CaseFunction
 {
+   private static final String DISMANTLE_SUBCASE_TYPE_ID = "162";
+   
    public SaveCaseDateToSubCaseFunction()
    {
       super();
@@ -62,6 +70,25 @@
          throw new LogicException("Process is not properly configured, parameter is missing");
       }
       
+      Map<String, Collection> subcasesByType = new LinkedHashMap<String, Collection>();
+      for(String typeId : getSubCaseTypeIds(subCaseTypeId))
+         subcasesByType.put(typeId, searchSubCases(caseData, typeId, woGroupId));
+      
+      // Checked before the first save, so a missing dismantle date leaves all subcases untouched.
+      String dismantleDate = null;
+      Collection dismantleSubcases = subcasesByType.get(DISMANTLE_SUBCASE_TYPE_ID);
+      if(dismantleSubcases != null && !dismantleSubcases.isEmpty())
+         dismantleDate = getRequiredDismantleDate(caseData, dismantleSubcases);
+      
+      for(Map.Entry<String, Collection> entry : subcasesByType.entrySet())
+      {
+         String caseDateToSet = DISMANTLE_SUBCASE_TYPE_ID.equals(entry.getKey()) ? dismantleDate : null;
+         saveDateToSubCases(caseData, entry.getValue(), caseDateToSet, ignoreActivatedOrClosedOrCanceled);
+      }
+   }
+   
+   private Collection searchSubCases(BaseCaseData caseData, String subCaseTypeId, Long woGroupId) throws ApplicationException
+   {
       BaseSearchCaseData filter = CaseDataFactory.getInstance().getCaseSearchCaseData(null);
       filter.setMainCaseId(caseData.getCaseId());
       filter.setCaseTypeId(subCaseTypeId);
@@ -69,25 +96,21 @@
          filter.setWorkOrderGroupId(woGroupId);
       
       filter.setCaseStatusNotIn("3,4");
-      Collection subcaseList = getCaseService().searchCase(filter);
+      return getCaseService().searchCase(filter);
+   }
+   
+   // caseDateToSet is the dismantle date for dismantle subcases, and null for all other types.
+   private void saveDateToSubCases(BaseCaseData caseData, Collection subcaseList, String caseDateToSet,
+         boolean ignoreActivatedOrClosedOrCanceled) throws ApplicationException
+   {
       Iterator subcaseIt = subcaseList.iterator();
       while(subcaseIt.hasNext())
       {
          BaseSearchCaseData subCaseSearchFilter = (BaseSearchCaseData) subcaseIt.next();
          BaseCaseData subCase = getCaseService().getCaseDataAll(subCaseSearchFilter.getCaseId());
-         if(String.valueOf(162).equals(subCaseTypeId))
+         if(caseDateToSet != null)
          {
-            // The parent is fetched and cast to DismantleMainCase once per subcase; a parent of
-            // another class fails on this cast.
-            DismantleMainCase dismantleCase = (DismantleMainCase) caseServiceHandler._getCaseData(caseData);
-            String caseDateToSet = dismantleCase.getDismantleDate();
             TimestampData activateTS = subCase.getLatestTimestamp("336");
-            // A missing dismantle date aborts the run with a LogicException; subcases earlier in
-            // the loop have already been passed to updateOrCreateCase.
-            if (StringUtil.isBlank(caseDateToSet))
-            {
-               throw new LogicException("Cannot update case date on subcase id: {0}, dismantle date is missing on paren case id: {1}",subCase.getCaseId(), caseData.getCaseId());
-            }
             // All three conditions must hold to skip; with the parameter false, activated subcases
             // get the dismantle date as well.
             if (activateTS != null && CaseUtil.isTimestampSet(activateTS) && ignoreActivatedOrClosedOrCanceled)
@@ -116,4 +139,38 @@
          getCaseService().updateOrCreateCase(subCase);
       }
    }
+   
+   private String getRequiredDismantleDate(BaseCaseData caseData, Collection dismantleSubcases) throws ApplicationException
+   {
+      // A parent of another class fails on this cast.
+      DismantleMainCase dismantleCase = (DismantleMainCase) caseServiceHandler._getCaseData(caseData);
+      String dismantleDate = dismantleCase.getDismantleDate();
+      if(StringUtil.isBlank(dismantleDate))
+      {
+         BaseSearchCaseData firstSubcase = (BaseSearchCaseData) dismantleSubcases.iterator().next();
+         throw new LogicException("Cannot update case date on subcase id: {0}, dismantle date is missing on paren case id: {1}",firstSubcase.getCaseId(), caseData.getCaseId());
+      }
+      return dismantleDate;
+   }
+   
+   private Set<String> getSubCaseTypeIds(String subCaseTypeIds) throws ApplicationException
+   {
+      Set<String> typeIds = new LinkedHashSet<String>();
+      if(StringUtil.isBlank(subCaseTypeIds))
+      {
+         // No type filter: the blank value is passed on, and one search covers the whole group.
+         typeIds.add(subCaseTypeIds);
+         return typeIds;
+      }
+      for(String typeId : subCaseTypeIds.split(","))
+      {
+         String trimmedId = typeId.trim();
+         if(!StringUtil.isBlank(trimmedId))
+            typeIds.add(trimmedId);
+      }
+      // Only separators: refuse, rather than widen the search to every type.
+      if(typeIds.isEmpty())
+         throw new LogicException("Process is not properly configured, parameter is missing");
+      return typeIds;
+   }
 }
